createBitmap always produces an sRGB bitmap. Its color space is fixed to ColorSpaces.srgb inside the method, so all the matching against Display P3, BT.2020, ACES and the custom-space rebuild can never be reached. Callers need a way to request the color space of the bitmap, while the current three-argument call keeps giving sRGB.

Today createBitmap sets its local `colorSpace` to `ColorSpaces.srgb` and then runs it through a long chain of `RangeUtils.areEqual` checks. That chain covers the named spaces, the API 34 HLG and PQ branch, the API 36 OkLab branch and the custom `ColorSpace.Rgb` rebuild from primaries, white point and transfer data. Because the input is always sRGB, the first check always matches and the rest of the method is dead. A caller that wants a wide-gamut or HDR bitmap has no way to get one, even though the method is clearly built to support that.

The natural fix is to take the space as a parameter instead of pinning it. I add a four-argument `createBitmap` that takes an `RgbSpace` and runs the existing body on it. The current three-argument form stays and delegates with `ColorSpaces.srgb`, so `createBitmap(4, 3, 0)` in the tests still yields an sRGB bitmap. I prefer this to a setter or any shared state, because the color space belongs to each bitmap being created. I also prefer it to accepting a platform `ColorSpace` directly, because that would skip the library's own `RgbSpace` model that the mapping exists to translate.

For edge cases, a null space already has an intended path: the comment on the rebuild step says null skips it and ends in the sRGB fallback. This probably relies on `RangeUtils.areEqual` handling null, which still has to be checked, and I note the fallback in the new method's doc. HLG or PQ requested below API 34, or OkLab below API 36, finds no named match. It then goes through the custom rebuild, which is the existing behavior and now actually reachable. The file header says "the space" without saying which one, so I mend it to mention the sRGB default.

Some examples. `createBitmap(4, 3, 0)` gives `ColorSpace.get(Named.SRGB)` both before and after. `createBitmap(4, 3, 0, ColorSpaces.displayP3)` does not exist today; with the change it gives the shared `DISPLAY_P3` instance. A test should pin down that P3 mapping, and also that `ColorSpaces.bt2020Pq` on API 34 maps to `BT2020_PQ`.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Bitmap wrapped in a BitmapImage, turning the library's RgbSpace description
  * into a platform ColorSpace, and computes a thin caret rectangle for a text cursor. createBitmap
- * first compares the space against each named ColorSpaces constant. It tries the HLG, PQ and OkLab
+ * takes the requested space (sRGB when none is given) and first compares it against each named
+ * ColorSpaces constant. It tries the HLG, PQ and OkLab
  * matches only on API 34 and 36 or newer. If nothing matches, it builds a custom ColorSpace.Rgb
  * from the space's own primaries, white point and transfer data, and if that is not possible
  * either, it falls back to sRGB. computeSelectionRect does not depend on this: it maps the cursor
@@ -18,7 +19,15 @@
 
 public abstract class BitmapUtils {
     public static BitmapImage createBitmap(int width, int height, int source) {
-        RgbSpace colorSpace = ColorSpaces.srgb; // sRGB
+        return createBitmap(width, height, source, ColorSpaces.srgb);
+    }
+
+    /**
+     * Creates a bitmap in the given color space. A named space is mapped to the platform's shared
+     * instance, any other RgbSpace is rebuilt as a custom ColorSpace.Rgb, and null falls back to
+     * sRGB.
+     */
+    public static BitmapImage createBitmap(int width, int height, int source, RgbSpace colorSpace) {
         BitmapConfigs.toConfig(source);
         // The platform Bitmap.Config comes from the source value alone; the color space is chosen
         // separately below.
